The countdown looks the same with an hour left as with its last few seconds left, so someone who has to act in time gets no cue that it is nearly over. Let a screen choose how close to the end the countdown should take on a different look, styled by its layout. Countdowns that do not ask for this must behave as they do today.

Today showTime does one thing with the time left: it rounds it up to whole seconds and sets the text as hours, minutes and seconds. Nothing in it depends on how little time remains, and the only hook next to the timer field is the listener for the end, which is too late for a warning. The welfare page holds one of these views as txtWatchAdCountdown, and to highlight its last seconds it would need a second timer of its own, which could drift from the text on display.

The view already has the remaining time in hand whenever it draws, so showTime is the place to decide. I compare millis with a threshold and pass the result to setActivated. The other obvious way is to take a colour and call setTextColor, but then the view has to remember the normal colours, put them back when a longer countdown starts, and cope with a caller changing them in between. The activated state leaves all of that to a selector in the layout, which can change the text colour, the background or both. A layout without such a selector simply looks the same as before.

With a threshold of 10000, a call with 10400 gives 00:00:11 and the view is not activated; a call with 9900 gives 00:00:10 and it is. Under the present lines both calls give the same texts and nothing else happens. The rounding works in my favour here: the text reads 00:00:10 or less exactly when millis is at most 10000, so a threshold in whole seconds switches together with the digits. A threshold such as 1500 can switch while the text reads 00:00:02, which is acceptable.

The threshold defaults to zero, and showTime then leaves the activated state alone, so a screen that uses that state for its own purpose is not disturbed. Zero time left still counts as ending soon, because flipping back to the normal look at 00:00:00 would be odd. When a longer time is shown afterwards, the same comparison clears the state. Turning the option off has to clear it as well, since showTime no longer touches it from then on; I do that only if the option was on before. A new threshold takes effect the next time the view shows a time, and the method's comment should say so.

A test should pin down both sides of the boundary, 10000 and 10001 against a threshold of 10000, and that zero stays activated. It should also check that a longer time clears the state, that switching the option off clears it, and that a view activated by its owner stays activated when no threshold is set. The texts should be asserted alongside, as they must not change.

@@ -23,6 +23,9 @@
 
     private CountDownTimer timer;
     private OnCountdownEndListener onCountdownEndListener;
+
+    /** Time left from which the view is activated; 0 leaves the activated state alone. */
+    private long endingSoonMillis;
 
     public CountdownView(Context context) {
         this(context, null);
@@ -80,7 +83,26 @@
         this.onCountdownEndListener = onCountdownEndListener;
     }
 
+    /**
+     * Makes the view activated while millis or less are left, 00:00:00 included, so that a layout
+     * can give the end of the countdown its own look with a state_activated selector. A longer
+     * time left makes it not activated again.
+     *
+     * <p>Best set before the countdown starts; a running one follows at its next tick. Zero or
+     * less, the default, turns this off.
+     */
+    public void setEndingSoonMillis(long millis) {
+        if (millis <= 0 && endingSoonMillis > 0) {
+            // showTime no longer touches the state from here on, so clear what it left behind.
+            setActivated(false);
+        }
+        endingSoonMillis = Math.max(0, millis);
+    }
+
     private void showTime(long millis) {
+        if (endingSoonMillis > 0) {
+            setActivated(millis <= endingSoonMillis);
+        }
         // Rounds up, so the last second shows 00:00:01 rather than 00:00:00.
         long seconds = (millis + 999) / 1000;
         setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
